A PlayerPositionMessage built from a book of travelling does not hold its own data. It keeps a reference to the book's live list of positions. Any change to that list or its entries after the message is built shows up in the message: a position added, removed or renamed before the message is encoded or inspected changes what it carries. There is also no way to send a chosen list of positions that is not a book's own list. The message should capture the entries as they are when it is created, and it should accept any list of positions.

The book constructor does nothing but `position = book.pos`. The field's own comment says so: decoding appends to a fresh empty list, while the book constructor points the field at the book's own list object. The message and the book therefore share one ArrayList and the same Position instances. Nothing in the message decides which entries it carries. That is decided only when toBytes runs, by walking `position.size()` and `position.get(i)` at that moment.

This matters whenever the message exists for any time before it is used. The book sends it with `CC2.net_2.sendTo(new PlayerPositionMessage(this), ...)`. The channel probably encodes it during that call, and then the sharing does no harm. But the program also has a test that captures sent messages and later checks that `((PlayerPositionMessage) s.message).position.size() == 1`. A captured message that still points into the book reports the book's current state, not the state at send time. If the book gains a second entry after the send, that check sees two entries even though one was sent. Anything else that queues or keeps messages has the same problem.

Here is a concrete case. A book holds one Position named "Home", dimension 0, pitch 10, yaw 90, at x 100, y 64, z -20. The server builds the message, then the player saves a second spot named "Mine" before the message is inspected or encoded. Today `message.position.size()` is 2, and toBytes would write a count of 2 followed by both entries, "Mine" included. If "Home" were renamed in place instead, the encoded name would be the new one. After the change the message holds one entry, a copy of "Home" with the same seven values. Its size stays 1, it encodes a count of 1, and a later rename of the book's entry does not reach it.

The fix is to copy at construction time. Copying the list alone is not enough. The entries are mutable objects with public fields (name, Dimension, cameraPitch, cameraYaw, xPos, yPos, zPos are all read directly in toBytes), so a shallow copy still lets an in-place edit leak through. Each entry needs its own new Position. The file already shows how to build one: fromBytes calls `new Position(name, xPos, yPos, zPos, cameraPitch, cameraYaw, Dimension)`. A small private helper can take an existing Position and pass its fields to that constructor in the same order. Those are the same fields, with the same types, that toBytes already reads, so the call compiles for the same reasons the existing reads and writes do.

For the second half of the need I add a constructor that takes a `List<Position>` and copies it entry by entry. That lets code send a filtered or hand-built list without first putting it into a book. The book constructor then becomes `this(book.pos)`, so both routes share one copying path and cannot drift apart. I considered leaving the book constructor as it is and only adding the list one. That would leave the aliasing in exactly the path the program uses today, which is the main reason for the work.

I considered making the copy lazy, taking the snapshot in toBytes. That defeats the purpose. By then the book may already have changed, and a message inspected without being encoded would still alias. I also considered handing out an unmodifiable view of the book's list. That only blocks writes through the message. It does not stop the book from changing underneath, and it would make fromBytes, which appends to the field, fail on a reused instance. An eager copy is the only choice that fixes the value at construction.

The wire format must not change, because the client decodes exactly what the server writes. I leave toBytes and fromBytes alone: same count, same length-prefixed name, same Dimension, pitch, yaw, x, y, z order. The field keeps its name, type and public visibility, because the test reads `position` directly and the handler assigns `message.position` into the book. The no-argument constructor that FML uses for decoding stays, and its field initialiser still supplies the empty list that fromBytes appends to.

The client side needs nothing new. onMessage assigns the decoded list to `book.pos` and calls recalculate. That list was built fresh by fromBytes, so the client book owning it is already correct. Copying on receipt would only waste work.

There are a few edge cases. An empty book gives an empty message, as before. A Position whose name is null still fails in toBytes, as it does today, because the copy carries the name through unchanged. I do not want to start rewriting names inside a message. A null `book.pos` now fails with a NullPointerException when the message is constructed instead of when it is encoded. The failure is the same kind, just earlier and closer to its cause, and a null entry in the list likewise now fails when the message is constructed instead of when it is encoded. Passing a literal `null` to the constructor would now be ambiguous between the two overloads. The only existing construction passes `this`, so nothing breaks.

The copy is linear in the number of entries and allocates one Position each. A book of travelling is a short list of named places, and encoding already touches every entry, so the cost is in line with what the message does anyway.

The comments have to follow. The header comment should say that the message carries its own copy of the entries, taken when it is built. The field comment currently says the book constructor points the field at the book's own list, which becomes false, so it should say that the constructors fill it with copies and never share a list or Position with a book. The new constructor and the helper get short doc comments in the style the file already uses.

A test should pin down three things. First, after `new PlayerPositionMessage(book)`, adding an entry to `book.pos` leaves `message.position.size()` unchanged. Second, changing `xPos` or `name` on the book's entry leaves the message's copy as it was, while the copy's seven fields equal the original values at construction. Third, encoding a message built from the list constructor and decoding it into a fresh instance round-trips every field, which confirms that the wire order is untouched.

@@ -4,6 +4,10 @@
  * length-prefixed name, an int dimension, then five floats: pitch, yaw, x, y, z. The Position
  * constructor takes its arguments in a different order (name, x, y, z, pitch, yaw, dimension), so
  * fromBytes reads every field into a local first and builds the object at the end.
+ *
+ * A message built on the sending side holds its own copy of the entries, taken when it is
+ * constructed, so changes made to a book afterwards do not alter what the message carries or
+ * encodes.
  */
 package Solvelix.CC2.EntityPlayer.Server.NetMessage;
 
@@ -25,8 +29,8 @@
 public class PlayerPositionMessage implements IMessage, IMessageHandler<PlayerPositionMessage, IMessage> {
 
 	/**
-	 * Decoding appends to this initially empty list; the book constructor instead points it at the
-	 * book's own list object.
+	 * Decoding appends to this initially empty list; the other constructors fill it with copies of
+	 * the given entries, so it never shares a list or a Position object with a book.
 	 */
 	public List<Position> position = new ArrayList<Position>();
 
@@ -47,8 +51,30 @@
 		return length;
 	}
 
+	/**
+	 * Captures the book's entries as they are now; later changes to the book are not sent.
+	 */
 	public PlayerPositionMessage(PageDataBookOfTravelling book) {
-		position = book.pos;
+		this(book.pos);
+	}
+
+	/**
+	 * Sends any list of entries, for example a subset of a book or a list built by hand. Each entry
+	 * is copied, so neither the list nor its Position objects are shared with the caller.
+	 */
+	public PlayerPositionMessage(List<Position> positions) {
+		for (int i = 0; i < positions.size(); ++i)
+		{
+			position.add(copyOf(positions.get(i)));
+		}
+	}
+
+	/**
+	 * Builds an independent Position with the same name, coordinates, camera angles and dimension,
+	 * using the same constructor argument order as fromBytes.
+	 */
+	private static Position copyOf(Position entry) {
+		return new Position(entry.name, entry.xPos, entry.yPos, entry.zPos, entry.cameraPitch, entry.cameraYaw, entry.Dimension);
 	}
 
 	@SideOnly(Side.CLIENT)
